ToolTexture sets up its native float buffers by repeating the same allocation steps for every buffer: five times when the object is built and once more for the red line's colours. The size of a float is written as a bare 4 in each of them and in the strides as well, so a slip in one copy, such as a forgotten byte order, would be easy to miss. Please have that allocation and the float size stated once. Drawing, buffer sizes, strides and everything callers use must stay exactly as they are.

The constructor builds five buffers, for positions and for the ring, selected ring, selected line and line texture coordinates. Each takes the same three statements: allocate a direct byte buffer of 8 * 4 bytes, set it to native order, and take a float view of it. Only the names differ. The RED_LINE branch does the same thing a sixth time in chained form, with 4 * 4 * 4 bytes. None of these is wrong today; the trouble is that one rule about how GL-readable memory is made is spelled out six times.

The rule matters because its failures are quiet. A byte buffer starts out big-endian, and a float view takes its order from the byte buffer at the moment the view is created. If someone adds a buffer and drops the order call, or moves it after asFloatBuffer, the code still compiles and runs on a little-endian device, but GL reads scrambled floats and the quad is misplaced or sampled from nonsense coordinates. One copy of the sequence in the right order removes that chance for every buffer in the class.

The literal 4 is the second half of the problem, because it means different things in neighbouring expressions. In 8 * 4 it is bytes per float. In 4 * 4 * 4 one factor is vertices, one is colour components and one is bytes, and nothing says which is which. The stride (2) * 4 needs a comment to explain itself, and the colour stride 4 * 4 has none. I want a named BYTES_PER_FLOAT used in the allocation and in both strides, so that what remains in each expression is a count of floats. Float.BYTES would read well, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports, so a private constant is the safer choice.

For the allocation I settle on a small private static method, createFloatBuffer, that takes a number of floats and returns the view. Counting in floats rather than bytes is deliberate: the callers think in coordinates and colour components, and the multiplication then happens in one place. It can be static because it touches no instance state.

I considered a method that also takes the array, fills the buffer and rewinds it. That would suit the colour buffer, where put and position(0) follow the allocation directly. In the constructor, though, the allocation stands apart from the filling, and folding the two together would mean moving assignments around among the coordinate calculations. That is more risk than this cleanup deserves, so filling and rewinding stay where they are and only the creation is shared.

Worked through with values, the position buffer today comes from allocateDirect(8 * 4), which is 32 bytes and a view of 8 floats. createFloatBuffer(8) computes 8 * BYTES_PER_FLOAT, again 32 bytes, and gives a view with capacity 8 and position 0. The colour buffer today asks for 4 * 4 * 4, or 64 bytes and 16 floats; createFloatBuffer(4 * 4) asks for the same 64 bytes, and the argument now reads as four vertices times four components. The position and texture stride remains 8 and the colour stride remains 16.

Nothing changes for callers. The renderer creates the object with the no-argument constructor and calls drawPart with two attribute locations, a part and a colour location, and all of those signatures stay. The colour buffer is still allocated on every red line draw; keeping it between draws would be a separate decision about lifetime, and I leave it alone. The named byte buffer locals disappear, which is harmless, since a float view keeps its underlying memory alive by itself.

If a test is added, it should pin that each of the five buffers is direct, has native order and has a capacity of 8 after construction, because those are the properties the shared method now carries for all of them. The fields are private, so it would probably need reflection. The red line's path goes through GL calls, so it is better confirmed by drawing that part on a device.

@@ -24,8 +24,10 @@
     private FloatBuffer selLineTexCoords;
     private FloatBuffer lineTexCoords;
 
-    // Bytes per vertex: two floats of four bytes each
-    private int stride = (2) * 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    // Bytes per vertex: two floats
+    private int stride = 2 * BYTES_PER_FLOAT;
     private int[] textureIds;
 
     public enum ToolPart {
@@ -37,30 +39,12 @@
     }
 
     public ToolTexture() {
-        // Define vertex buffer
-        ByteBuffer byteBufVertex = ByteBuffer.allocateDirect(8 * 4);
-        byteBufVertex.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBufVertex.asFloatBuffer();
-
-        // Define ring texture coords buffer
-        ByteBuffer byteBufRing = ByteBuffer.allocateDirect(8 * 4);
-        byteBufRing.order(ByteOrder.nativeOrder());
-        ringTexCoords = byteBufRing.asFloatBuffer();
-
-        // Define selected ring texture coords buffer
-        ByteBuffer byteBufSelRing = ByteBuffer.allocateDirect(8 * 4);
-        byteBufSelRing.order(ByteOrder.nativeOrder());
-        selRingTexCoords = byteBufSelRing.asFloatBuffer();
-
-        // Define selected line texture coords buffer
-        ByteBuffer byteBufSelLine = ByteBuffer.allocateDirect(8 * 4);
-        byteBufSelLine.order(ByteOrder.nativeOrder());
-        selLineTexCoords = byteBufSelLine.asFloatBuffer();
-
-        // Define line texture coords buffer
-        ByteBuffer byteBufLine = ByteBuffer.allocateDirect(8 * 4);
-        byteBufLine.order(ByteOrder.nativeOrder());
-        lineTexCoords = byteBufLine.asFloatBuffer();
+        // Eight floats each: one X, Y or S, T pair for each of the four vertices
+        vertexBuffer = createFloatBuffer(8);
+        ringTexCoords = createFloatBuffer(8);
+        selRingTexCoords = createFloatBuffer(8);
+        selLineTexCoords = createFloatBuffer(8);
+        lineTexCoords = createFloatBuffer(8);
 
         // In this order the four vertices form a triangle strip covering a unit square centred at
         // the origin.
@@ -128,6 +112,13 @@
         selRingTexCoords.position(0);
         selLineTexCoords.position(0);
         lineTexCoords.position(0);
+    }
+
+    /** Allocates a direct buffer in native byte order, as GL requires, for floatCount floats. */
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
     }
 
     /**
@@ -167,9 +158,7 @@
             case RED_LINE:
                 selRingTexCoords.position(0);
 
-                FloatBuffer colorBuffer = ByteBuffer.allocateDirect(4 * 4 * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
+                FloatBuffer colorBuffer = createFloatBuffer(4 * 4);
 
                 float[] colorData = new float[] {
                         // Color data: R, G, B, A for each of the four vertices
@@ -181,7 +170,8 @@
                 colorBuffer.put(colorData);
                 colorBuffer.position(0);
 
-                glVertexAttribPointer(aPointColorLocation, 4, GL_FLOAT, false, 4 * 4, colorBuffer);
+                glVertexAttribPointer(aPointColorLocation, 4, GL_FLOAT,
+                        false, 4 * BYTES_PER_FLOAT, colorBuffer);
                 glEnableVertexAttribArray(aPointColorLocation);
 
                 glVertexAttribPointer(aTextureLocation, 2, GL_FLOAT,
